The bolt renderer can only draw purple: both the pale inner colour and the outer glow colour are fixed inside the draw loop. Other bolt entities that want the same jagged shape in another colour cannot reuse it. Callers should be able to pick the colours, and purple should stay the default.

Each frame the renderer draws four layers of translucent square tubes along the same seeded path. Inside the `quad` loop it picks the colour with three ternaries. Layer 0 gets 0.85, 0.7, 1 and layers 1 to 3 get 0.6, 0.18, 0.95, all at alpha 0.32. Those six numbers are the only thing tying this renderer to purple. The jagged path, the branches and the additive blending do not depend on the colour at all. A second coloured bolt would today need a copy of the whole render method, or a subclass that overrides `func_76986_a` and repeats it.

I want the two colours to be chosen when the renderer is built. The registration passes `RenderPurpleBolt::new` with only a `RenderManager`, so the existing one-argument constructor has to stay and has to keep giving exactly today's purple. It now delegates to a new constructor that takes a core colour and a glow colour as `{ red, green, blue }` float arrays. The method reference still resolves to the one-argument constructor, because the other one takes three parameters. I store clones of the arrays so a caller changing its array later cannot recolour a renderer that is already registered.

I considered overridable getter methods instead. They would invite subclassing just to change a colour, and they would be called 4 times per frame for nothing. Two arrays fixed at construction fit the "same on every frame" idea in the class comment better. Alpha stays at 0.32. The additive blend and the layering depend on it, and changing it would change how bright the core gets.

With the default constructor, layer 0 still draws 0.85, 0.7, 1 and layers 1 to 3 draw 0.6, 0.18, 0.95, the same as now. A renderer built with core `{ 1, 1, 0.8 }` and glow `{ 0.9, 0.8, 0.2 }` draws its innermost tube at 1, 1, 0.8 and the outer three at 0.9, 0.8, 0.2, over the same path. Arrays shorter than three values will throw when the first frame is drawn. I document the layout in a comment rather than add a guard. A test should check that the default renderer keeps the old colours and that a given array is copied, not referenced. The class comment needs to stop saying the colour is always purple, and the inner-layer comment needs to stop saying the innermost layer is always paler.

@@ -13,15 +13,25 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Draws a purple bolt as stacked translucent square tubes. The shape depends only on
+ * Draws a bolt, purple unless other colours are given, as stacked translucent square tubes. The shape depends only on
  * entity.boltVertex, so it is the same on every frame.
  */
 public class RenderPurpleBolt extends Render<EntityPurpleBolt>
 {
 
+	// Colours as { red, green, blue }: the innermost layer, then the three outer layers
+	private final float[] coreColour, glowColour;
+
 	public RenderPurpleBolt( RenderManager manager )
 	{
+		this( manager, new float[] { 0.85f, 0.7f, 1f }, new float[] { 0.6f, 0.18f, 0.95f } );
+	}
+
+	public RenderPurpleBolt( RenderManager manager, float[] coreColour, float[] glowColour )
+	{
 		super( manager );
+		this.coreColour = coreColour.clone();
+		this.glowColour = glowColour.clone();
 	}
 
 	@Override
@@ -62,10 +72,11 @@
 			// Reseeded for every layer so all four layers make the same draws and follow the same
 			// path.
 			random = new Random( entity.boltVertex );
-			// The innermost layer is paler
-			final float red = quad == 0 ? 0.85f : 0.6f;
-			final float green = quad == 0 ? 0.7f : 0.18f;
-			final float blue = quad == 0 ? 1f : 0.95f;
+			// The innermost layer uses the core colour, by default a paler purple
+			final float[] colour = quad == 0 ? coreColour : glowColour;
+			final float red = colour[ 0 ];
+			final float green = colour[ 1 ];
+			final float blue = colour[ 2 ];
 
 			for( int bolts = 0; bolts < 3; ++bolts )
 			{
